Opening a file in the table browser is unsafe and poorly reported when the file is not a healthy SQLite database. The platform's default corruption handling may delete a file it finds corrupt, and that file belongs to the user. A missing file, a directory or a text file gives a cryptic SQLite message, or null when the exception has none. The holders also keep stale state: a successful load leaves an earlier error on screen, and a failed load leaves the previous file's table names in place. Each load should leave the file untouched, report a clear message, and leave both holders describing only that file.

In the func_id 1 path, u casts $file to a File, opens it with SQLiteDatabase.openDatabase(path, null, 1), reads the names from sqlite_master ordered by name, and puts the list into the tables holder. Any Throwable is turned into a failure result by ResultKt.createFailure. After that, h5.i_2.a(outcome) gives the Throwable back, and its getMessage() goes into the error holder. The func_id 0 path launches pointer children and has nothing to do with files, so I leave it alone.

The first weakness is the open itself. The three-argument openDatabase passes no DatabaseErrorHandler, so the platform uses its default handler. That handler reacts to a corruption report by deleting the database file. In this class the file is whatever the user picked to browse, so this is a data-loss risk. The flag 1 means read-only, but that does not stop the handler from acting. The simplest protection is the four-argument overload of openDatabase with a handler whose onCorruption does nothing. A corrupt file then still makes openDatabase throw, the existing outer catch still records the failure, and the file stays on disk.

The second weakness is what the user reads when things go wrong. A path that does not exist, a directory, a file without read permission and a plain text file all reach SQLite and fail with whatever text the engine produces. Some exceptions have no message at all. Then failure.getMessage() is null and the error holder is set to null, which looks the same as no error. I want a check before the open that throws an IOException naming the file. It would cover a missing file, a path that is not a regular file, an unreadable file, and a file that does not start with the 16-byte SQLite header "SQLite format 3" followed by a NUL byte. When a Throwable still has no message, its simple class name goes into the holder, so a failure never shows up as null.

I considered relying only on the silent error handler and letting SQLite report everything. That protects the file, but a text file would still produce an engine message instead of one that names the file. The header check is cheap because it reads only 16 bytes. It also means SQLite never touches a file that is obviously not a database. So I do both: the check gives clear messages, and the handler protects the file from corruption that only shows up past the header.

The header check has edge cases. A zero-length file is something SQLite opens as a database with no tables, so rejecting it would change what happens for empty database files. The check accepts length 0 and lets the open go ahead, and the result should be an empty list. A file shorter than 16 bytes but not empty cannot be a database, so a short read counts as a mismatch. FileInputStream.read may return fewer bytes than requested, so I loop until the buffer is full or the stream ends. I close the stream in a finally block. The class already closes the cursor and database explicitly, so this matches its style.

The third weakness is stale holder state. Today the error holder changes only when a failure comes back. If loading a.txt fails and loading b.db then succeeds, the a.txt message stays next to b.db's tables. The tables holder is only written inside the cursor block, so a failure leaves the previous file's names showing under the new error. I want each load to decide both holders. On success the error holder is set to null, and the tables holder has already received the list. On failure the tables holder gets a new empty ArrayList and the error holder gets the description.

I settle both holders after the outcome is known rather than clearing them at the start. Clearing the error at the top would make it flicker to null and back when a retry fails. Settling at the end gives one change per holder per load, except on success where the list is published first. Could a failure come after tables.setValue(list)? Yes, if cursor.close or database.close throws. The failure branch then empties the list again, which is consistent: a load that ends in failure shows no tables.

Null in the error holder is not a new value for it. Today it already receives null whenever an exception has no message, so setting it to null on success should be acceptable to whatever observes it. That still has to be checked against the screen that reads it, but the type clearly allows null. The tables holder gets an ArrayList in both branches, the same kind of value it gets today.

Callers keep working without changes. MultiStateSuspendLambda builds the loader with a File, two h1_2 holders, a null continuation and func_id 1. PointerHandler builds it with a pointer scope, FileSources, a u0.t1_2 and func_id 0. The constructor, the public fields, invoke and s keep their signatures. The new members are private static helpers and constants, so nothing outside the class can depend on them.

Several comments become false and need rewording. The class comment says failures write "the message" and says nothing about clearing. The comment on the open says a missing or unreadable file throws there. The comment on tables.setValue says an exception leaves the earlier value in place. The comment above the error block says a success does not clear an earlier message and that a message-less exception stores null. The inner catch comment and the outer catch comment stay true: every Throwable, including the new IOException, still becomes a failure result and does not escape.

Example one is a file notes.txt containing the text hello. Today the bytes reach openDatabase, which fails with an engine error. The default handler may delete notes.txt. The error holder gets the engine's message, and the tables holder keeps whatever it held. After the change, the header check reads five bytes, sees a short read, and throws IOException with "Not an SQLite database: notes.txt". The tables holder becomes an empty list, the error holder holds that text, and notes.txt is never opened by SQLite.

Example two is a missing path gone.db followed by a valid shop.db with tables orders and items. Today the first load stores the engine's "unable to open" text. The second load sets the tables holder to items, orders, but the first message stays. After the change, the first load stores "File not found: gone.db" and an empty list. The second load sets the list to items, orders and sets the error holder to null.

A test should pin down these cases. A text file and a 10-byte file give "Not an SQLite database: <name>" and an empty list, and the file still exists afterwards. A zero-length file gives an empty list with a null error. A directory gives "Not a file: <name>". A valid database after a failure clears the error. A file with a correct header but a damaged body fails with a message, keeps the file on disk, and empties the table list.

@@ -2,17 +2,25 @@
  * Coroutine body with two behaviors picked by func_id. With 0, $file, $tables and $error hold a
  * pointer scope, a FileSources and a u0.t1_2, and u launches two undispatched children: a
  * PointerPressLambda and an androidx.lifecycle.d0_2. With 1, they hold a File and two b1.h1_2
- * holders. In that case u opens the file as a read-only SQLite database, puts its table names
- * sorted by name into the tables holder, and writes the message of any failure into the error
- * holder. invoke obtains a fresh copy through s and runs u on it with kotlin.Unit.INSTANCE.
+ * holders. In that case u first checks that the file exists, is readable and is either empty or
+ * starts with the SQLite header, then opens it as a read-only SQLite database without letting
+ * corruption handling delete it. On success the tables holder gets the table names sorted by name
+ * and the error holder is cleared; on any failure the tables holder is emptied and the error
+ * holder gets the failure's message, or its class name when it has none. invoke obtains a fresh
+ * copy through s and runs u on it with kotlin.Unit.INSTANCE.
  */
 package app.compose;
 
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
@@ -25,6 +33,21 @@
    public final Object $file;
    public final Object $tables;
    public final Object $error;
+
+   /**
+    * The first 16 bytes of every SQLite 3 database file.
+    */
+   private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+   /**
+    * Replaces the platform's default handler, which may delete a file it finds corrupt. The file
+    * being browsed belongs to the user, so a corrupt file only makes openDatabase throw.
+    */
+   private static final DatabaseErrorHandler KEEP_FILE_ON_CORRUPTION = new DatabaseErrorHandler() {
+      @Override
+      public void onCorruption(SQLiteDatabase database) {
+      }
+   };
 
    public TableListLoader(Object file, Object tables, Object error, kotlin.coroutines.Continuation continuation, int func_id) {
       super(2, continuation);
@@ -32,6 +55,43 @@
       this.$file = file;
       this.$tables = tables;
       this.$error = error;
+   }
+
+   /**
+    * Throws an IOException with a readable message unless file is an existing, readable file that
+    * is either empty or starts with the SQLite header. An empty file is accepted because SQLite
+    * reads it as a database without tables.
+    */
+   private static void checkDatabaseFile(File file) throws IOException {
+      if (!file.exists()) {
+         throw new IOException("File not found: " + file.getName());
+      }
+      if (!file.isFile()) {
+         throw new IOException("Not a file: " + file.getName());
+      }
+      if (!file.canRead()) {
+         throw new IOException("File is not readable: " + file.getName());
+      }
+      if (file.length() == 0L) {
+         return;
+      }
+      byte[] header = new byte[SQLITE_HEADER.length];
+      int read = 0;
+      FileInputStream input = new FileInputStream(file);
+      try {
+         while (read < header.length) {
+            int count = input.read(header, read, header.length - read);
+            if (count < 0) {
+               break;
+            }
+            read += count;
+         }
+      } finally {
+         input.close();
+      }
+      if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+         throw new IOException("Not an SQLite database: " + file.getName());
+      }
    }
 
    @Override
@@ -100,9 +160,12 @@
             // Reads the table names of the database file; any failure is kept as the outcome.
             Object outcome;
             try {
-               // Flag 1 is SQLiteDatabase.OPEN_READONLY; a missing or unreadable file throws here
-               // and lands in the outer catch.
-               SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1);
+               // A missing, unreadable or foreign file is rejected here with a readable message,
+               // before SQLite sees it.
+               checkDatabaseFile(file);
+               // Flag 1 is SQLiteDatabase.OPEN_READONLY; a corrupt file still throws here and lands
+               // in the outer catch, but the handler keeps the file on disk.
+               SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, 1, KEEP_FILE_ON_CORRUPTION);
                try {
                   Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
                   try {
@@ -111,7 +174,8 @@
                         list.add(cursor.getString(0));
                      }
                      // The list reaches the holder only after every row is read; an exception in
-                     // the loop leaves the holder's earlier value in place.
+                     // the loop never publishes a partial list, and the failure path below empties
+                     // the holder instead.
                      tables.setValue(list);
                   } catch (Throwable failure) {
                      // On a failure the cursor (below, the database) is passed with the exception
@@ -132,15 +196,27 @@
                outcome = ResultKt.createFailure(failure);
             }
             b1.h1_2 error = (b1.h1_2) this.$error;
-            // The error holder changes only when a Throwable comes back from outcome, so a
-            // successful load does not clear an earlier message; an exception without a message
-            // stores null.
+            // Every load leaves both holders describing this file alone: a success clears an
+            // earlier message, and a failure empties the table list so names from a previously
+            // loaded file are not shown next to the new error.
             Throwable failure = h5.i_2.a(outcome);
             if (failure != null) {
-               error.setValue(failure.getMessage());
+               tables.setValue(new ArrayList<>());
+               error.setValue(describeFailure(failure));
+            } else {
+               error.setValue(null);
             }
             return unit;
          }
       }
    }
+
+   /**
+    * Message stored in the error holder for a failed load; an exception without a message is
+    * named by its class so the holder never receives null for a failure.
+    */
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      return message != null ? message : failure.getClass().getSimpleName();
+   }
 }
